Fix the per-language field type names leaking between callers. A map passed to Properties, or read from it, stays live, so reusing or editing it silently changes the field's names. Only the setter should change them from now on; an absent map must still read as null.

The setter assigns the caller's HashMap straight to fieldTypeNameLang and the getter returns that same reference. The object and everyone who has touched its names therefore work on one shared map. If code fills a single map, gives it to one Properties, then refills it for the next, the first ends up with the second's names. A screen that adjusts the returned map for display also rewrites the settings themselves.

I take a copy in both directions. Copying only in the setter would close the first leak but leave the getter handing out the internal map. An unmodifiable view does not fit either: the public return type is HashMap, and Collections.unmodifiableMap yields a Map, so signatures would have to change. A fresh HashMap keeps both signatures and still gives callers something they can edit privately. There is still no realmSet$ call for this map, so nothing about what reaches the database changes.

Take a map holding en = "Text". Today, after setFieldTypeNameLang(map) and map.put("en", "Number"), the getter's map gives "Number" for en; with the copy it gives "Text". Likewise, getFieldTypeNameLang().remove("en") today leaves the next read without en, whereas afterwards the next read still has "Text". Null needs its own branch, because the HashMap copy constructor throws on null while both methods accept or return it today.

Two differences deserve attention. Code that edits the returned map in order to change the field must now pass the result back through the setter; whether any caller does this still has to be checked. Someone passing a LinkedHashMap also loses its iteration order, which probably does not matter for names looked up by language. The comments on both methods and the class description need to state the new behaviour. A test should pin down independence after a set, independence after a get, and null going in and coming out as null.

@@ -2,7 +2,8 @@
  * Carries one form field's settings, which Gson maps from JSON and Realm persists: a button label,
  * a field type name, several option values kept as text, a nullable number value and a nested
  * Length. Each typed getter and setter forwards to its realmGet$ or realmSet$ method. The one
- * exception is the per-language name map, which is read and written as a plain field. Gson fills
+ * exception is the per-language name map, a plain field that the getter and setter copy, so that
+ * no caller shares it. Gson fills
  * the fields by their serialized names, so renaming a Java field keeps the JSON mapping intact as
  * long as the annotation stays.
  */
@@ -86,20 +87,20 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes the caller makes alter this object.
-     * The result is null when the JSON had no "field_type_nameLang" key and no setter call
-     * followed.
+     * Returns a copy of the stored map, so changes the caller makes do not alter this object. To
+     * change the names, pass the edited map to setFieldTypeNameLang. The result is null when the
+     * JSON had no "field_type_nameLang" key and no setter call followed.
      */
     public HashMap<String, String> getFieldTypeNameLang() {
-        return fieldTypeNameLang;
-    }
-
-    /**
-     * Stores the given reference directly. There is no realmSet$ call, so nothing reaches the
-     * database even on a managed object.
+        return fieldTypeNameLang == null ? null : new HashMap<>(fieldTypeNameLang);
+    }
+
+    /**
+     * Stores a copy of the given map, so the caller may go on using its own; null clears the
+     * names. There is no realmSet$ call, so nothing reaches the database even on a managed object.
      */
     public void setFieldTypeNameLang(HashMap<String, String> fieldTypeNameLang) {
-        this.fieldTypeNameLang = fieldTypeNameLang;
+        this.fieldTypeNameLang = fieldTypeNameLang == null ? null : new HashMap<>(fieldTypeNameLang);
     }
 
     public String getIncludeBlank() {
